The grid spacing goes wrong whenever a header is present. Columns are worked out from the raw adapter position, so the header at position 0 pushes every item one column along. On tablets the header is even given margins as though it were the first cell, and the items after it get their doubled edge margin on the wrong side. On phones the header rule only works for exactly two columns. With a header, the grid should look like the same grid without one. The header should get no offset, the outermost columns should get the doubled outer margin, and only the first row of items should get the doubled top margin.

Today `getItemOffsets` takes `column = position % columnCount` directly from `getChildAdapterPosition`. The comment above that line says outright that a header at position 0 shifts every later item by one column. Two branches follow. The tablet/header-less branch ignores `hasHeader` entirely. Outside the three-column case it gives column 0 a doubled left margin and every other column a doubled right margin. The phone-with-header branch skips position 0. It then hard-codes the shift for two columns: column 1 is the left one on screen, and positions 1 and 2 are the top row.

That leaves several wrong cases. On a tablet with a header and two columns, the header at position 0 gets (2m, m, m, m) as if it were a cell. Position 1 is the left cell on screen but has column 1, so it gets (m, m, 2m, m). Its doubled margin lands on the inner side. On a phone with a header and three columns, position 3 closes the first row but is neither 1 nor 2, so it gets no doubled top margin. Position 1 in column 1 is treated as a left-edge cell, which is right by accident. Position 2 in column 2 falls into the "else" and gets a doubled right margin although it sits in the middle.

The root cause is that nothing counts items from the first one after the header. I want a single item index, `position - 1` when `hasHeader` is set and `position` otherwise, and the column taken from that index. Then both branches can describe a cell by what it is: the first column, the last column, or the first row. They no longer need to guess how far the header shifts things. I also need two flags, `firstColumn` and `lastColumn`. The first column gets a doubled left margin, the last column a doubled right margin, and anything between gets single margins. With two columns this is exactly the old pair of cases.

The header skip moves to the top and applies in every mode: when `hasHeader` is set and `position` is 0, the method returns and leaves `outRect` as passed in. That keeps the phone behaviour the old `position != 0` check gave. It also stops tablets from padding the header. Doing it early means the header case cannot diverge between branches again. The phone branch then keeps its own extra rule: the top margin doubles when `index < columnCount`, which covers the whole first row for any column count instead of only positions 1 and 2.

I considered patching each branch separately, for example flipping the column test in the header branch for odd column counts. Each patch would still rest on knowing how the header shifts the modulo, which is the fragile part. Computing the index once is shorter and clearer. I am leaving the three-column `outRect.set(margin, 0, margin, 0)` rule and the `Log.d` line exactly as they are. Those belong to the header-less grids in use today, and changing their look is not what this fix is about.

Callers today all pass `hasHeader` false, with two or three columns. For them the index equals the position, so nothing visible changes. Three columns still get (m, 0, m, 0). Two columns still get (16, 8, 8, 8) and (8, 8, 16, 8) with a margin of 8, because column 0 is first and column 1 is last. For a phone with a header and two columns the results also match the old ones. Position 1 has index 0, column 0, first row: (16, 16, 8, 8), as before. Position 2 gives (8, 16, 16, 8), as before. Position 3 gives (16, 8, 8, 8). With a header and three columns, position 2 now gets (8, 16, 8, 8), not (8, 16, 16, 8). Position 3 gets (8, 16, 16, 8), not (8, 8, 16, 8).

A few edge cases change in small ways. A single-column grid now counts its cell as both first and last, so it gets (2m, m, 2m, m) and is centred, instead of only a doubled left margin. Grids of four or more columns outside the header case now give single margins to inner columns, where before every column after the first got a doubled right margin. A view that reports `NO_POSITION` while it animates out gives a negative index. With no header and two columns it gets single margins on both sides, rather than the doubled right margin the old "else" handed it. That is transient and harmless.

A test should pin down several things. The header in both tablet and phone mode should get no offset. On a tablet with a header, position 1 should be in the first column. A three-column phone grid with a header should give the doubled top margin to positions 1 to 3 and not to 4. The existing header-less two- and three-column offsets should stay exactly as they are.

@@ -33,41 +33,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the raw adapter position, so a header at position 0 shifts every
-        // later item by one column.
-        int column = position % columnCount;
+        // A header at position 0 is not part of the grid, so columns are counted from the first
+        // item after it.
+        int index = hasHeader ? position - 1 : position;
+        int column = index % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+
+        // Position 0 is the header and gets no offset, leaving outRect as passed in.
+        if (hasHeader && position == 0) {
+            return;
+        }
 
         // Tablets and header-less grids share one rule: three columns get only side margins, and
-        // otherwise column 0 gets a double left margin. With margin 8, column 0 gets (16, 8, 8,
-        // 8).
+        // otherwise the first column gets a double left margin and the last a double right one.
+        // With margin 8 and two columns, column 0 gets (16, 8, 8, 8) and column 1 (8, 8, 16, 8).
         if (isTablet || !hasHeader) {
                 if (columnCount == 3) {
                     outRect.set(margin, 0, margin, 0);
                 } else {
                     Log.d("recyclerView", "position: " + position + " last: " + (position > items - 1 - columnCount));
-                    if (column == 0) {
-                        // first column
-                        outRect.set(margin * 2, margin, margin, margin);
-                    } else {
-                        // second column
-                        outRect.set(margin, margin, margin * 2, margin);
-                    }
+                    outRect.set(margin * (firstColumn ? 2 : 1), margin,
+                            margin * (lastColumn ? 2 : 1), margin);
                 }
         } else {
-            // Position 0 is the header and gets no offset, leaving outRect as passed in.
-            if (position != 0) {
-                // With a header, positions 1 and 2 form the first row of items and get a doubled
-                // top margin.
-                boolean top = position == 1 || position == 2;
-                // With two columns, odd positions land in column 1 but are the left column on
-                // screen, hence the double left margin.
-                if (column == 1) {
-                    // second column
-                    outRect.set(margin * 2, margin * (top ? 2 : 1), margin, margin);
-                } else {
-                    outRect.set(margin, margin * (top ? 2 : 1), margin * 2, margin);
-                }
-            }
+            // With a header, the first row of items gets a doubled top margin.
+            boolean top = index < columnCount;
+            outRect.set(margin * (firstColumn ? 2 : 1), margin * (top ? 2 : 1),
+                    margin * (lastColumn ? 2 : 1), margin);
         }
     }
 }
